A table tile whose section colour is set but unusable loses its border with no trace, so staff see a plain tile and nobody can tell why. Leave a warning in the device log that identifies the entry and the rejected value, without flooding the log.

The tile reads `section_color` and accepts it only if it has seven characters, then passes it to `parseColor` inside `runCatching`. Both ways of failing end in the same null: `takeIf` discards a value of the wrong length, and `getOrNull` discards the exception. Dropping the border is the right fallback for a draw, but a mistyped colour then looks exactly like a table with no section colour at all.

I keep the raw string in `raw` and the `Result` in `parsed`, so the reason for the rejection is still there when I log it. With "#1E88E", `section` is null today and nothing is recorded. Afterwards `section` is still null, and a warning says that the length is 6 and 7 is needed. With "#1E88EZ", the length passes and `parseColor` throws. The exception is thrown away today, whereas the new warning carries it with its stack trace. A valid "#1E88E5" gives the same colour as before and logs nothing.

Calling the logger directly in the composable body would be simpler, but the body can run again whenever its inputs change, and the seated label depends on `now`, which probably advances regularly. I therefore log from a `LaunchedEffect` keyed on `area` and `raw`, so recomposing the same tile with the same bad value does not repeat the warning. A tile that leaves the composition and comes back does warn again, which I accept in exchange for keeping no global record of what was logged. The message gives the area, the row index and the raw value. I leave `idx` out of the keys so that a mere shift in position does not trigger a new warning.

A missing or empty colour is an ordinary case and must stay quiet. A JSON null needs its own check, because Android's `optString` returns the text "null" for it, and that would otherwise be reported as a four-character colour. A test should pin down one warning for each of the two bad examples, still one after `now` changes, and none for a valid, missing, empty or JSON null colour.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +44,19 @@
         val state = t.optString("state")
         // Only a seven-character value such as "#1E88E5" is tried; any other length leaves the
         // tile without a border.
-        val col = t.optString("section_color").takeIf { it.length == 7 }
-        // parseColor throws on a malformed string, and runCatching turns that into null, so a bad
-        // colour drops the border instead of failing the draw.
-        val section = col?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+        val raw = t.optString("section_color")
+        val col = raw.takeIf { it.length == 7 }
+        // parseColor throws on a malformed string, and runCatching holds that error, so a bad
+        // colour drops the border and is logged below instead of failing the draw.
+        val parsed = col?.let { runCatching { Color(android.graphics.Color.parseColor(it)) } }
+        val section = parsed?.getOrNull()
+        // A missing, null or empty colour is normal and stays quiet. The effect is keyed on the
+        // area and the value, so redrawing the same tile does not repeat the warning.
+        if (section == null && raw.isNotEmpty() && !t.isNull("section_color")) LaunchedEffect(area, raw) {
+            val why = if (col == null) "has length ${raw.length}, need 7" else "does not parse"
+            android.util.Log.w("HandheldTableItem",
+                "No border in area $area, row $idx: section_color \"$raw\" $why", parsed?.exceptionOrNull())
+        }
         // The label is (now - seated_at) / 60, so now 1000 and seated_at 700 give "5m". A
         // seated_at later than now shows "0m", and a missing or zero seated_at gives no label.
         val since = t.optLong("seated_at").takeIf { it > 0 }
